The deck promises that every card comes out exactly once per pass, but calling the public shuffle in the middle of a pass breaks that. The draw position stays where it was while all cards are mixed, so the rest of the pass can repeat cards already dealt and skip others. Callers also cannot ask how far into a pass they are, how many cards of a type are still to come, or what the deck holds. Shuffling should keep the once-per-pass guarantee. The state of the current pass should be open to inspection and control.

The deck keeps its cards in an int array and a position, peek, that marks the next card to hand out. nextInt returns cards[peek], advances peek modulo size, and when peek wraps back to 0 with autoReshuffling on it calls shuffle. The comment in nextInt states the contract: within one pass of size draws each card comes out exactly once. The constructor also calls shuffle while peek is still 0. In both of those places the guarantee holds, because the shuffle happens exactly when a pass begins.

shuffle is public, though, and it never touches peek. It runs Fisher-Yates over positions 0 to size-1 and leaves peek wherever the last draw put it. If a caller shuffles halfway through a pass, the cards already dealt go back into the mix. The remaining positions from peek to the end now hold a random selection of the whole deck rather than the cards not yet drawn. Take the deck built with new DeckRandom(3, 5, 10): three 1s, five 2s and the remainder type 3 with two cards. Suppose the first four draws are 1, 1, 1, 2 and the caller then shuffles. Today the six positions from 4 onward can hold all three 1s again, so that pass of ten draws could hand out six 1s from a deck that holds only three. That is the weakness I want to close.

Two fixes suggest themselves. The first is to make shuffle only mix the undrawn tail. That keeps the pass intact but silently changes what "shuffle all cards" means. The second is to make shuffle mix everything and start a new pass by setting peek to 0. I choose the second for shuffle itself, because its name and javadoc already say "all cards", and because every existing internal call already happens with peek at 0. In the constructor and at the wrap in nextInt, resetting peek is a no-op, so normal dealing behaves exactly as before. The only observable difference is for a caller who shuffles mid-pass. That caller now gets a clean new pass instead of a broken one, and the task names that change.

The first option is still useful as a separate operation. A caller who wants to disturb the order of what is left without giving back the cards already dealt should have that. So I pull the Fisher-Yates loop into a private shuffleFrom(int from) that starts at the given position. shuffle resets peek and calls it from 0. A new public shuffleRemaining calls it from peek. The loop body stays as it is: left is size minus i, random is drawn below left, and the pick is i plus random. Only the start index changes. A uniform shuffle of the suffix is still a uniform shuffle of that suffix, and I adjust the comment to say the order is uniform over the positions from the start on.

For inspection, remaining() returns size minus peek. Because peek is reduced modulo size in nextInt, it lies between 0 and size-1. For a positive size, remaining therefore lies between 1 and size, and right after a pass ends it reports the full deck again. I document that, since a caller might expect 0 at the end of a pass. The deck never sits at "empty"; it has already moved into the next pass by the time the call returns. In the example above, after four draws remaining() is 10 - 4 = 6.

remaining(int type) counts the cards equal to type from peek to the end, and count(int type) does the same from 0. Both use one private countFrom helper. A type that does not occur, including 0 or anything beyond the last type, simply gives 0. I prefer that to an exception, because it is a truthful answer to "how many are left" and keeps the methods cheap to call in a loop. In the example after the draws 1, 1, 1, 2, the unchanged order gives remaining(1) = 0, remaining(2) = 4 and remaining(3) = 2, which adds up to 6. count(1) stays 3 however many cards are drawn.

Since card types are numbered from 1 in choice order, with one extra type for the slots the choices leave uncovered, callers also need to know how many types there are. The constructor already computes this. After the while loop, intChoice has been incremented once per listed choice, and the trailing fill uses that same value. So intChoice at that point is the highest type number a card can carry, which is the number of choices plus one. I store it in a new field, types, and expose it through getTypes.

For choices [3, 5] and size 10 that gives 3, and type 3 really holds two cards. For new DeckRandom(8, 5, 10), getTypes is also 3, yet the fill stops at size. So type 2 gets only two cards and type 3 gets none. That matches the counts the deck already produces: eight, two and zero. count(3) reports 0 there, and the doc of getTypes says the highest type "can" hold cards, not that it must.

getSize returns the size field. It is trivial, but without it a caller iterating remaining(type) over all types or computing a fraction of the pass has no way to learn the deck size except parsing toString. I leave toString alone. Its output is checked by its prefix elsewhere in the program, and the pass state is better read through the new methods than through a string.

rewind sets peek back to 0 without shuffling. With autoReshuffling off, later passes already repeat the same order. rewind gives the same repetition on demand, mid-pass, which is what a caller comparing runs or replaying a sequence needs. With autoReshuffling on, it simply replays the current order once more, and the normal wrap then reshuffles.

Edge cases: a deck of size 0 is already unusable, since nextInt fails on the empty array. The constructor comment says size must be positive, so I do not add handling for it; remaining() would merely return 0 there. Negative sizes still fail at array creation as before. Nothing in nextInt changes apart from its comment, which now also notes that shuffle starts a new pass, so the contract stays in one place. The class javadoc gets a short paragraph naming remaining, remaining(int) and shuffleRemaining, because users must call them by name.

Callers keep working as they are. They build decks through both convenience constructors and the list constructor, compare nextInt with YES, count types over ten draws, and turn off auto reshuffling. The first shuffle in the constructor still runs with peek at 0, and dealing is untouched. So the eight-two-zero split, the toString prefix and the repeat-without-reshuffle behaviour all stay as they are.

A test should pin down several things. After k draws, remaining() equals size minus k, and after exactly size draws it is back to size. The sum of remaining(type) over 1 to getTypes equals remaining(). Calling shuffle after a few draws and then drawing size cards gives each type exactly count(type) times. Calling shuffleRemaining after a few draws and finishing the pass also gives each type exactly its count over that whole pass. With autoReshuffling off, drawing some cards, rewinding and drawing again reproduces the same prefix.

@@ -19,12 +19,17 @@
  * You can get a number (type of card) using <code>nextInt()</code>
  * 
  * The automatic reshuffling can be turned off calling <code>setAutoReshuffling()</code>
+ * <p>
+ * The deck keeps track of the current pass: <code>remaining()</code> tells how many cards are
+ * still to be drawn before the deck starts over, <code>remaining(int)</code> how many of them are
+ * of a given type, and <code>shuffleRemaining()</code> shuffles only the cards not drawn yet.
  */
 public class DeckRandom {
 
     private int[] cards;
     private int size;
     private int peek;
+    private int types;
     private boolean autoReshuffling;
     private List<Integer> choices;
     private Random generator = new Random();
@@ -71,6 +76,8 @@
         for (i = pos; i< size; i++) {
             cards[i] = intChoice;
         }
+        // intChoice is now the highest type a card can have.
+        this.types = intChoice;
         shuffle();
     }
     /**
@@ -109,7 +116,7 @@
      */
     public int nextInt() {
         // Within one pass of size draws each card comes out exactly once. With auto reshuffling
-        // off, later passes repeat the same order.
+        // off, later passes repeat the same order. shuffle() always starts a new pass.
         int peekCard = cards[this.peek];
         this.peek = (this.peek + 1) % this.size;
         if ((this.peek == 0) && this.autoReshuffling) {
@@ -118,13 +125,25 @@
         return peekCard;
     }
     /**
-     * Shuffle all cards.
+     * Shuffle all cards and start a new pass, so every card can be drawn again before the deck
+     * starts over.
      */
     public void shuffle() {
+        this.peek = 0;
+        shuffleFrom(0);
+    }
+    /**
+     * Shuffle only the cards not drawn yet in the current pass. Cards already drawn stay drawn,
+     * so the pass still gives each card exactly once.
+     */
+    public void shuffleRemaining() {
+        shuffleFrom(this.peek);
+    }
+    private void shuffleFrom(int from) {
         int posSelected, left, random;
         // Fisher-Yates: position i swaps with a uniformly chosen position from i to size-1, so
-        // every order is equally likely.
-        for (int i = 0; i < this.size; i++) {
+        // every order of the positions from 'from' on is equally likely.
+        for (int i = from; i < this.size; i++) {
             left = this.size - i;
             random = generator.nextInt(left);
             posSelected = i + random;
@@ -151,6 +170,60 @@
         }
         return str;
     }
+    /**
+     * Number of cards still to be drawn in the current pass, between 1 and the size of the deck.
+     * Once a pass is over the deck starts a new one, so a full deck is reported again.
+     * @return int cards left before the deck starts over.
+     */
+    public int remaining() {
+        return this.size - this.peek;
+    }
+    /**
+     * Number of cards of one type still to be drawn in the current pass.
+     * @param type int type of card, numbered from 1 like <code>FIRST_CHOICE</code>.
+     * @return int cards of that type left in the pass, 0 for a type the deck does not hold.
+     */
+    public int remaining(int type) {
+        return countFrom(this.peek, type);
+    }
+    /**
+     * Number of cards of one type in the whole deck, drawn or not.
+     * @param type int type of card, numbered from 1 like <code>FIRST_CHOICE</code>.
+     * @return int cards of that type in the deck, 0 for a type the deck does not hold.
+     */
+    public int count(int type) {
+        return countFrom(0, type);
+    }
+    private int countFrom(int from, int type) {
+        int total = 0;
+        for (int i = from; i < this.size; i++) {
+            if (cards[i] == type) {
+                total++;
+            }
+        }
+        return total;
+    }
+    /**
+     * Start the current pass again from its first card without changing the order.
+     */
+    public void rewind() {
+        this.peek = 0;
+    }
+    /**
+     *
+     * @return int total number of cards in the deck.
+     */
+    public int getSize() {
+        return size;
+    }
+    /**
+     * Types are numbered from 1, so this is also the highest type a card can have. The last
+     * type takes the cards not covered by the choices and may hold none.
+     * @return int number of card types.
+     */
+    public int getTypes() {
+        return types;
+    }
 
     public boolean isAutoReshuffling() {
         return autoReshuffling;
